The run method that fetches user properties is harder to follow than its job calls for. When the service is missing, it leaves through a bare return in the middle of a try whose finally still has to wake the waiting thread. The successful path then mixes the choice between two remote queries with storing the answer. Please make the flow readable, so that the missing-service and successful outcomes stand side by side and the choice of query is separate from storing and notifying. Stored values, log output, ordering and wake-up behaviour must stay exactly as they are.

The job of run is small: get an answer, store it in the shared reference, wake whoever waits. The present shape hides that. The missing-service branch logs, stores an empty list and then hits a bare return, while the notify it depends on sits further down in finally. The comment there has to say that it also runs after the early return, which is a sign that the control flow needs explaining where it could explain itself.

The successful path has a second awkwardness. The test on appId picks one of two remote calls, but each branch also wraps its call in this.result.set, so choosing a query and publishing its result are tangled. A reader has to compare two long lines to see that both do the same thing with the answer, and only then reaches onServiceUsed, which applies to either.

I turn the early return into an else, so the missing-service case and the successful case are two arms of one decision and both fall through to the same finally. The choice of query moves into a private method, queryUserProperties, which takes the service and returns the list. The successful arm then reads as store the answer, then tell the client that the service was used. The header comment gets a sentence saying where the choice now lives.

A tempting further step is to have one method produce the value for every outcome, empty lists included, with a single set in run. I decide against it because of order. Today the answer is stored before onServiceUsed is called. If that call moved into a value-producing method, it would come before the store, and an unchecked exception from it would leave the reference without the answer it holds today. Storing an empty list up front as a default is no better: an unchecked exception from a query would then leave an empty list where the reference is currently untouched. So each outcome keeps its own store.

Take an appId of "" with name "n" and origin "auto". The present lines find appId empty and store what getUserProperties returns for "n", "auto", the includeInternal flag and the app metadata. Under the new lines queryUserProperties takes the same branch, returns that same list, and run stores it. With an appId of "app1", both versions ask getUserPropertiesByOrigin for "app1", "n", "auto" and the flag, without the metadata. In both cases onServiceUsed follows the store.

Failures need the same care. The new method declares RemoteException and does not handle it, so a failing query still reaches the catch in run, which logs and stores an empty list. Because the argument is evaluated before set runs, nothing is stored from a query that throws, and onServiceUsed is skipped, just as now. An unchecked exception still passes through finally, so notify still happens; I reword the comment there to say so, since there is no early return left to mention.

The return type is the one assumption. I declare List<?>, because the fallback value is an empty list and both queries fetch user properties, so both service methods probably return lists; compiling against the service interface settles that. The wildcard avoids claiming an element type that these lines do not establish. The reference itself stays raw, because narrowing its type could break code that constructs this class with a differently parameterised reference. The constructor and public fields need no change, and the new method is private, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. With a missing service, the reference holds an empty list and a waiting thread wakes. With a null or empty appId, only getUserProperties is called; with a non-empty one, only getUserPropertiesByOrigin, and the stored object is the very list returned. When the query throws RemoteException, the list is empty and onServiceUsed is not called. It is also worth checking that the answer is already in the reference when onServiceUsed runs, as that ordering is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Fetches user properties from the remote measurement service into a shared AtomicReference, then
  * wakes a thread waiting on it. run holds the reference's monitor throughout and calls notify in
  * finally, whatever happens in between. When the service is missing or a RemoteException occurs,
- * it stores an empty list instead of a result.
+ * it stores an empty list instead of a result. queryUserProperties picks which of the two remote
+ * queries is made; storing the answer and waking the waiter stay in run.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzn;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -44,26 +46,33 @@
                     this.owner.getLog()
                             .error().logWithArgs("Failed to get user properties", MeasurementLog.safeId(this.appId), this.name, this.origin);
                     this.result.set(Collections.emptyList());
-                    return;
+                } else {
+                    this.result.set(queryUserProperties(service));
+                    // Reached only after a call returns normally.
+                    RemoteServiceClient.onServiceUsed(this.owner);
                 }
-                // A null or empty appId queries by name, origin and app metadata. Otherwise appId
-                // selects getUserPropertiesByOrigin.
-                if (TextUtils.isEmpty(this.appId)) {
-                    this.result.set(service.getUserProperties(this.name, this.origin, this.includeInternal, this.appMetadata));
-                } else {
-                    this.result.set(service.getUserPropertiesByOrigin(this.appId, this.name, this.origin, this.includeInternal));
-                }
-                // Reached only after a call returns normally.
-                RemoteServiceClient.onServiceUsed(this.owner);
             } catch (RemoteException e) {
                 this.owner.getLog().error().logWithArgs("Failed to get user properties", MeasurementLog.safeId(this.appId), this.name,
                         e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // notify requires the monitor, which the synchronized block holds, and it wakes at
-                // most one waiting thread. It also runs after the early return.
+                // most one waiting thread. It runs on every way out of the try, including an
+                // unchecked exception.
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Makes the one remote query that fits this request and returns the service's answer.
+     * A null or empty appId queries by name, origin and app metadata. Otherwise appId selects
+     * getUserPropertiesByOrigin, which is not given the app metadata.
+     */
+    private List<?> queryUserProperties(RemoteMeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            return service.getUserProperties(this.name, this.origin, this.includeInternal, this.appMetadata);
+        }
+        return service.getUserPropertiesByOrigin(this.appId, this.name, this.origin, this.includeInternal);
+    }
 }
